The two resolveValue methods in MessageArgument repeat the same body almost line for line: the null check on the ResourceContext with its message, fetching the raw value, and the literal-or-lookup branch. They differ only in whether the lookup supplies a default. The loop in resolveValues adds another nested if/else on top. Any change to how arguments resolve has to be made twice and kept in step by hand. Please give the resolution logic a single home and flatten the loop. Results, exceptions and messages must stay exactly as they are today.

Both resolveValue overloads do the same four things. They reject a null context with "The specified ResourceContext cannot be null.", read getRawValue() into a local, return it unchanged when isLiteral() is true, and otherwise cast it to String and ask the context for it. The only real difference is the last call: one uses context.getObject(key), which may throw MissingResourceException, and the other uses context.getObject(key, defaultValue). Each copy is about seventeen lines, and a fix applied to one could easily be missed in the other.

I can't collapse one overload into the other. The strict form relies on the context throwing when a key is missing. The lenient form relies on the context falling back to the default. Neither can be expressed through the other without knowing more about ResourceContext than this class should assume. So I want one private method that does the shared work and takes a boolean saying whether the default applies, plus the default itself. The only branch left is the final ternary choosing between the two getObject calls.

The helper keeps the null check and the exact message text, so both public methods still throw the same NullPointerException for a null context. I read the literal case straight from getRawValue() and return it. For a non-literal argument I cast the raw value to String once before choosing the lookup. The cast is safe because the only way to get literal == false is the String constructor, which already refuses null. I also make the helper private, so nothing outside the class gains a new entry point.

Each public overload then shrinks to a single return that delegates to the helper. Their signatures, throws clauses and javadoc stay the same, so their contract is unchanged. I put the helper next to isLiteral(), in the core operations section, since it only builds on getRawValue() and isLiteral().

resolveValues is the other place where the logic is awkwardly spread out. After the null element check it nests an else around an inner if/else on defaultRawValue. Because the null branch throws, the else adds nothing. I turn the inner choice into one assignment with a ternary. I deliberately keep it calling the public resolveValue methods rather than the new private helper. The class is not final, so a subclass may override resolveValue. Routing resolveValues around such an override would quietly change what it returns, and this refactor must not do that.

Some examples. Take an argument built with new MessageArgument((Object)new BigDecimal("5")) and any non-null context. Today resolveValue returns that BigDecimal without touching the context. With the helper, isLiteral() is true and the same object comes back. Take an argument built with new MessageArgument("app.name") passed to resolveValues with defaultRawValue true. Today that calls resolveValue(context, "app.name"), which ends in context.getObject("app.name", "app.name"). After the change the ternary picks the same overload, and the helper receives useDefault true and defaultValue "app.name" and makes that identical call. With defaultRawValue false, both old and new code end in context.getObject("app.name"), so a missing key still raises MissingResourceException.

Edge cases stay as they are. A null context still fails at the public method with the same message, now thrown from one place. resolveValues still checks msgArgs and context itself first with its own message, so that text is unchanged. A null element still raises the indexed NullPointerException when the loop reaches it, and the loop still fills values in index order. The literal null argument that parse("") creates still returns null from both overloads, because the literal branch returns the raw value before any lookup.

A test should cover both overloads for a literal and for a key. For a key it should check that the strict form throws when the context lacks the key and the lenient form returns the default. It should also cover resolveValues with defaultRawValue true and false, including an array with a null element, and compare the results and exception messages with the current behaviour. A small subclass that overrides resolveValue would confirm that resolveValues still goes through the override.

@@ -81,6 +81,36 @@
     }
     
     /**
+     * Performs the resolution shared by both resolveValue methods. Literal
+     * values are returned as they are; resource keys are looked up in the
+     * specified ResourceContext, either strictly or with a default value.
+     * 
+     * @param context  The context used to resolve the message string.
+     * @param useDefault    Flag indicating whether the default value applies.
+     * @param defaultValue    The value to return if one cannot be resolved.
+     * @return The resolved message value.
+     */
+    private Object resolve(final ResourceContext context,
+                           final boolean         useDefault,
+                           final Object          defaultValue)
+      throws NullPointerException, MissingResourceException
+    {
+        if ( context == null )
+        {
+            throw new NullPointerException("The specified ResourceContext cannot be null.");
+        }
+        
+        // If it is literal value, just return it
+        if ( isLiteral() )
+        {
+            return getRawValue();
+        }
+        
+        final String key = (String)getRawValue();
+        return ( useDefault ? context.getObject(key, defaultValue) : context.getObject(key) );
+    }
+    
+    /**
      * Resolves this MessageArgument using the specified ResourceContext, 
      * which results in the value used to create the dynamic message.  
      * Note that string literal values are also returned by this method.
@@ -92,23 +122,7 @@
     public Object resolveValue(final ResourceContext context)
       throws NullPointerException, MissingResourceException
     {
-        if ( context == null )
-        {
-            throw new NullPointerException("The specified ResourceContext cannot be null.");
-        }
-
-        // Get the raw value
-        final Object rawValue = getRawValue();
-        
-        // If it is literal value, just return it
-        if ( isLiteral() )
-        {
-            return rawValue;
-        }
-        else
-        {
-            return context.getObject((String)rawValue);
-        }
+        return resolve(context, false, null);
     }
     
     /**
@@ -124,23 +138,7 @@
     public Object resolveValue(final ResourceContext context, final Object defaultValue)
       throws NullPointerException
     {
-        if ( context == null )
-        {
-            throw new NullPointerException("The specified ResourceContext cannot be null.");
-        }
-        
-        // Get the raw value
-        final Object rawValue = getRawValue();
-        
-        // If it is literal value, just return it
-        if ( isLiteral() )
-        {
-            return rawValue;
-        }
-        else
-        {
-            return context.getObject((String)rawValue, defaultValue);
-        }
+        return resolve(context, true, defaultValue);
     }
 
     
@@ -252,17 +250,9 @@
                 {
                     throw new NullPointerException("At least one of the message arguments in the specified array is null.  index=[ " + i + " ]"); 
                 }
-                else
-                {
-                    if ( defaultRawValue ) 
-                    {
-                        values[i] = msgArg.resolveValue(context, msgArg.getRawValue());
-                    }
-                    else
-                    {
-                        values[i] = msgArg.resolveValue(context);
-                    }
-                }
+                
+                values[i] = ( defaultRawValue ? msgArg.resolveValue(context, msgArg.getRawValue())
+                                              : msgArg.resolveValue(context) );
             }
             
             // Made it here... we are ok.
